When a row of the import's temporary data fails preprocessing, its error message gives only the first problem found. A row lacking its period name and its calculation task name needs two rounds of correction. The message for the payroll group and scene also names both when only one is empty, so the user has to guess which to fill.

A failed row should state everything it lacks in one message, naming only the group or only the scene when just that one is missing. Which rows pass or fail, and how they are counted, must not change.

The present `check` returns a single string, and it returns at the first test that fails. It looks at the payroll group and scene, then at the period name, then at the calculation task name when `isMulTimeOnePeriod` is set. Whatever comes after the first hit is never looked at, so `errormsg` can only ever carry one reason. Someone who corrects that one value and runs the preprocessing again then learns about the next, and that can happen up to three times for one row.

The first test has a second weakness. It joins the emptiness of `payrollgroup` and `payrollscene` with an or, and gives the same text for every case: 薪资核算组和薪资核算场景不能为空。 A row that has a scene but no group is told that neither may be empty. That is true as a rule, but it does not say which one this row lacks. Once the message is meant to list what is missing, leaving this one vague would spoil the rest.

Take a row whose `payrollscene` is filled while `payrollgroup`, `periodname` and `caltaskname` are empty, in a run with `writeTaskType` "1" and `isMulTimeOnePeriod` true. Today it gets status "2" and the group-and-scene text alone, with nothing about the period or the task name. With the new lines it still gets status "2", and `errormsg` becomes 薪资核算组不能为空。 期间名称不能为空。 一期多次时核算任务名称不能为空。 All three gaps can then be closed in one go.

A second row has group, scene and `caltaskname` but no `periodname`. If `writeTaskType` is "0", the period test is skipped today, `check` gives null, and the row is stored with status "1" and a null `errormsg`. Under the new lines the list of reasons stays empty and the row gets exactly the same two values. If `writeTaskType` is "1", both the present and the new lines yield 期间名称不能为空。 as the whole message, because there is only one reason to report.

I let `check` return a list of reasons and leave the joining to `run`. Keeping the string return and building up the text inside `check` would also work, but then null would go on meaning that the row passed, while a string assembled from parts most naturally starts out empty. With a list, passing is simply `isEmpty()`. I hold that in one local boolean, which decides the status, the message and the counter key, so the three cannot drift apart.

The conditions themselves stay as they are. A row fails when any of the three tests hits, and that is the same set of rows whether I stop at the first hit or go through all of them. The counter key is still chosen once per row, so a row with three reasons adds one to `failCount`, not three. That matters because the progress counts describe rows, and anything that compares them with a total would go wrong if they started counting reasons.

For the group and scene I put the decision into a small method of its own. When both are empty it returns the existing text under `DataPreDealTask_0`, so that case reads as before. When only one is empty it returns a text of its own under a new key, `DataPreDealTask_3` or `DataPreDealTask_4`. I prefer this to rewording the existing entry, because a translation stored for key 0 would no longer match its Chinese default. The two new keys probably need entries in the language resources; until then I expect the Chinese default passed in the call to be used.

The reasons are joined with a single space. Each text already ends with a full stop, so in Chinese they could stand directly next to each other, but translated sentences would run together. A line break would separate them more strongly, yet `errormsg` is probably shown in a list cell, where a break tends to be lost or to stretch the row. For a passing row I still store null and not the empty string that joining an empty list would give, since other code may distinguish the two.

The longest message arises when all four values are missing in a run that asks for all of them. The three texts have 17, 9 and 16 characters, which with two spaces makes 44. The longest single message today is 17 characters, so the column probably has room, but its defined length still has to be checked, and translated texts will be longer than the Chinese ones.

The constructor keeps its parameters, so the import task guide's bill list, which creates this task with a list of ids and the creator, goes on working as it stands. The header comment does need mending: it speaks of a message without saying what the message covers, and it passes over the two conditions that depend on the run. I add that the message names everything the row lacks, that the period is not asked for when writing to a new task, and that the task name is asked for when a period is calculated several times.

A test should pin the combinations that differ from today: only the group missing, only the scene missing, and several values missing at once, with the reasons in the order group and scene, period, task name. It should also pin what must stay put: both group and scene missing gives the old text, a complete row keeps status "1" with a null message, a missing period passes when `writeTaskType` is "0", and a row with several reasons raises `failCount` by exactly one.

@@ -2,13 +2,16 @@
  * Preprocesses one batch of an import task's temporary data (hsas_temporarydata) rows that are
  * still as imported (data status "0"). A row that names its payroll group, scene and period is
  * preprocessed (status "1"); one that lacks any of them fails preprocessing (status "2") with a
- * message. Rows without an employee group get the default one. The counts go to the progress cache
+ * message that names everything it lacks. The period is not asked for when the run writes to a new
+ * task; the calculation task name is asked for as well when a period is calculated several times.
+ * Rows without an employee group get the default one. The counts go to the progress cache
  * datapredeal_cache_<verify record>, which the progress board reads; a stop on the board
  * (isCancel_<verify record> in dataCheck_progress_<verify record>) ends the batch early. The batch
  * that completes the run closes the verify record and frees the import task.
  */
 package kd.swc.hsas.business.importtaskguide;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,9 @@
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 public class DataPreDealTask implements Runnable {
+    /** Stands between the reasons in the message of a failed row; each reason is a full sentence. */
+    private static final String REASON_SEPARATOR = " ";
+
     private final List<Long> idList;
     private final Long creatorId;
     private final RequestContext requestContext;
@@ -57,33 +63,53 @@
             if (Boolean.TRUE.equals(cancel.get(String.format(Locale.ROOT, "isCancel_%s", verifyRecordId), Boolean.class))) {
                 return;
             }
-            String message = check(row);
-            row.set("datastatus", message == null ? "1" : "2");
-            row.set("errormsg", message);
+            List<String> reasons = check(row);
+            boolean passed = reasons.isEmpty();
+            row.set("datastatus", passed ? "1" : "2");
+            row.set("errormsg", passed ? null : String.join(REASON_SEPARATOR, reasons));
             if (SWCStringUtils.isEmpty(row.getString("empgroup"))) {
                 row.set("empgroup", empGroupName);
             }
             row.set("modifier", creatorId);
             row.set("modifytime", new Date());
             helper.updateOne(row);
-            String countKey = message == null ? "successCount" : "failCount";
+            String countKey = passed ? "successCount" : "failCount";
             Integer count = progress.get(countKey, Integer.class);
             progress.put(countKey, count == null ? 1 : count + 1);
         }
         finishIfDone(progress);
     }
 
-    /** Why a row cannot be preprocessed, or null when it can. */
-    private String check(DynamicObject row) {
+    /** Every reason why a row cannot be preprocessed, empty when it can. */
+    private List<String> check(DynamicObject row) {
+        List<String> reasons = new ArrayList<>();
+        String groupOrScene = checkGroupAndScene(row);
+        if (groupOrScene != null) {
+            reasons.add(groupOrScene);
+        }
         boolean toNewTask = "0".equals(writeTaskType);
-        if (SWCStringUtils.isEmpty(row.getString("payrollgroup")) || SWCStringUtils.isEmpty(row.getString("payrollscene"))) {
+        if (SWCStringUtils.isEmpty(row.getString("periodname")) && !toNewTask) {
+            reasons.add(ResManager.loadKDString("期间名称不能为空。", "DataPreDealTask_1", "swc-hsas-business"));
+        }
+        if (isMulTimeOnePeriod && SWCStringUtils.isEmpty(row.getString("caltaskname"))) {
+            reasons.add(ResManager.loadKDString("一期多次时核算任务名称不能为空。", "DataPreDealTask_2",
+                "swc-hsas-business"));
+        }
+        return reasons;
+    }
+
+    /** Names the payroll group, the scene or both, whichever the row lacks, or null when it has both. */
+    private String checkGroupAndScene(DynamicObject row) {
+        boolean noGroup = SWCStringUtils.isEmpty(row.getString("payrollgroup"));
+        boolean noScene = SWCStringUtils.isEmpty(row.getString("payrollscene"));
+        if (noGroup && noScene) {
             return ResManager.loadKDString("薪资核算组和薪资核算场景不能为空。", "DataPreDealTask_0", "swc-hsas-business");
         }
-        if (SWCStringUtils.isEmpty(row.getString("periodname")) && !toNewTask) {
-            return ResManager.loadKDString("期间名称不能为空。", "DataPreDealTask_1", "swc-hsas-business");
+        if (noGroup) {
+            return ResManager.loadKDString("薪资核算组不能为空。", "DataPreDealTask_3", "swc-hsas-business");
         }
-        if (isMulTimeOnePeriod && SWCStringUtils.isEmpty(row.getString("caltaskname"))) {
-            return ResManager.loadKDString("一期多次时核算任务名称不能为空。", "DataPreDealTask_2", "swc-hsas-business");
+        if (noScene) {
+            return ResManager.loadKDString("薪资核算场景不能为空。", "DataPreDealTask_4", "swc-hsas-business");
         }
         return null;
     }
